If the contents endpoint answers successfully but without a goods list, the paging source passes null to the paging callback. The offset key then stays where it is, while the stored total still reports more items, so the list keeps asking for the same page. A response with no list should end paging cleanly, the same way an empty page does.

Today the contents observer's `onSuccess` stores `rsp.getTotal()` in `totalCount` and hands `rsp.getData()` straight to `callback.onLoaded`. When the server sends a success envelope with no data, the callback gets null. `getNextKey` adds 0 for a null page, so the key stays the same. In `hasNextPage`, only an empty `lastData` ends paging before the count check. A null `lastData` falls through to the count check, which compares the already loaded count with `totalCount`. Take a state where offset 20 has been reached, 20 items are loaded and the total is 45. A null page then gives next key 20, and 20 < 45 makes `hasNextPage` true. The next load asks for offset 20 again, gets the same null answer, and repeats for as long as the list keeps loading more.

I want two things. The source should never deliver null, and `hasNextPage` should stop paging when it sees null. In `onSuccess`, a missing list becomes `Collections.emptyList()` before it reaches the callback. `Collections` is already imported for the banner's singleton list. Downstream code then sees an ordinary empty page, and that already ends paging. In `hasNextPage`, the null case moves into the same early return as the empty case, because neither advances the key. Continuing after either one can only repeat the last request. I rewrite the comment above that check, since it currently says null falls through on purpose.

I considered fixing only `hasNextPage` and still passing null along. The paging base class probably appends or replaces list contents with whatever `onLoaded` receives, so handing it an empty list is safer than relying on its null handling. I also considered fixing only `onSuccess`. But `hasNextPage` is public, and its contract should not continue paging on an input that cannot move the key. I leave `getNextKey` alone: its rule that a null page leaves the key unchanged is still true and does no harm once paging stops.

With the new lines, the same situation (offset 20, 20 loaded, total 45, null data) gives `callback.onLoaded` an empty list and next key 20 + 0 = 20. `hasNextPage` returns false at the emptiness check, so no further request is made. A normal page is unchanged: 20 new items at offset 20 with total 45 give next key 40, and 40 < 45 keeps paging. `totalCount` is still written before the callback, so the ordering the existing comment relies on holds. Callers will notice one difference: `hasNextPage(null, ...)` now returns false instead of checking the count. Failed loads go through `callback.onError`, which probably never consults `hasNextPage`, so error retry should be unaffected. That is worth confirming against the base class.

A test should stub a successful contents response with null data and a large total. It should then assert that the callback receives an empty, non-null list and that `hasNextPage` reports false. A second case should call `hasNextPage` directly with a null last page and a loaded count below `totalCount`, and expect false.

@@ -106,19 +106,26 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseRsp<List<Goods>> rsp) {
+                        List<Goods> data = rsp.getData();
+                        if (data == null) {
+                            // A response without a list is treated as an empty page. Passing null
+                            // on would leave the offset key unchanged while the total still claims
+                            // more items, so the same page would be requested again and again.
+                            data = Collections.emptyList();
+                        }
                         // The total is stored before the data goes to the paging callback, so
                         // hasNextPage sees the new value.
                         totalCount = rsp.getTotal();
-                        callback.onLoaded(rsp.getData());
+                        callback.onLoaded(data);
                     }
                 });
     }
 
     @Override
     public boolean hasNextPage(@Nullable List<Goods> lastData, @Nullable List<Goods> totalData, int pageSize) {
-        // An empty last page ends paging even if the total says more remain. A null last page
-        // falls through to the count check.
-        if (lastData != null && lastData.isEmpty()) {
+        // A null or empty last page ends paging even if the total says more remain. Neither
+        // advances the offset key, so continuing would only request the same offset again.
+        if (lastData == null || lastData.isEmpty()) {
             return false;
         }
         int loadedCount = CollectionUtils.isEmpty(totalData) ? 0 : totalData.size();
